The contract tab forgets the user's choice too easily. After a rotation or after the system kills and restores the app, it falls back to the first active contract and the open side, whatever the user had picked. On every new launch it again starts on the first active contract, not the one the user was last trading. The tab should come back on the same contract and side after recreation. A fresh launch should reopen on the contract last shown, as long as that contract is still active. Otherwise it should keep today's fallback.

The fragment keeps its state in two plain fields, contractId and side, and both start at 0. contractId at 0 or below means no contract has been chosen. In that case refreshView takes the first entry of SwapLogicGlobal.getActiveContracts() and stores its id. side at 0 means open, and applySide pushes it into both radio tabs and into the trade panel. Nothing writes either field anywhere that lasts longer than the instance.

So whenever Android recreates the fragment, both fields go back to their defaults. That happens on a configuration change, or when the activity's fragment manager restores the tab after process death. The next refreshView then lands on the first active contract and the open side. The child BuySellContractFragment is looked up with findFragmentById so that a restored child is reused, and that child may well keep its own state. The parent then immediately tells it to show a different contract and direction. The user picked contract 9 and the close side, rotates the phone, and is looking at contract 5 on the open side.

Across launches the problem has the same root. The "none chosen" branch in refreshView only knows about the first active contract. Someone who always trades the same contract has to open the picker every time, unless the caller passes an id through setContractId. MainActivity does that only for a specific incoming value.

I want two layers, and I'll keep them apart because they answer different questions. The exact state of one screen, contract and side, belongs in the saved instance state. The system hands it back only to the recreated instance and throws it away when the user really leaves. The "what was I looking at last time" memory belongs in the app's SharedPreferences. Only the contract id goes there. Side stays a per-screen thing, because MainActivity already decides the side explicitly with setSide(0) and setSide(1) when it routes into the tab. Remembering it across launches would fight those calls.

For the instance state I'll override onSaveInstanceState to put contractId and side under two keys. I'll also add an onCreate that reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time onCreateView calls applySide and refreshView the fields already hold the restored values. Nothing else in the view setup has to change. One subtlety: setContractId may be called before the view exists. So I'll only take the saved contract id when contractId is still 0 or below. An id a caller set explicitly on this instance wins over the saved one. Side is read with its current value as the default, so a bundle without the key leaves it alone.

I could instead put these values into the fragment's arguments. But setArguments throws once the state is saved, and the setters can be called at any time, including from MainActivity after the fragment is attached. onSaveInstanceState has no such restriction and is the natural place.

For the cross-launch memory, the question is where to write and where to read. Writing inside setContractId looks tempting. But setContractId may run before the fragment has an activity, and it stores ids that may not even exist in the cached list. refreshView already resolves the id against SwapLogicGlobal.findContract and only sets the name when that returns a Contract. So that branch is where an id is known to be real, and I'll remember the id there. One place then covers all three routes: the picker, setContractId followed by refreshView, and the first-active fallback.

refreshView also runs on every onProgress tick while the websocket is down. So rememberContractId first compares the stored value and only calls edit().apply() when it differs. The preferences file is not rewritten once per tick.

Reading happens in the existing contractId <= 0 branch. I'll move the choice into a small helper, pickStartContract. It reads the remembered id and walks the active list looking for a matching getContract().getContract_id(). It returns that id if found, and otherwise returns the first entry's id exactly as today. The list check matters. A contract that was delisted since the last launch must not come back, or the tab would request tickers and orders for a contract that no longer trades. The loop skips entries whose getContract() is null; the existing code did not need that check because it only touched entry 0. The final fallback keeps the same expression as before, so an empty or missing list still returns early, unchanged.

The preferences lookup goes through getActivity(). refreshView only gets past its rootView check once the view has been inflated, so the activity is normally there. The helper still returns null when it is missing, and both the read and the write then do nothing rather than crash. A missing preference reads as 0, which pickStartContract treats as "nothing remembered". In every case with no memory, the behaviour is exactly the current one.

Some worked values. Suppose the active list is 5 then 7 and the stored id is 7. Today a fresh launch sets contractId to 5; with the change it sets it to 7. If the list is 5 then 9 and the stored id is still 7, both versions pick 5, and that same refresh stores 5 because findContract(5) succeeds. Now take a user on contract 9 and the close side who rotates the device. Today the new instance shows 5 and open. With the change, onCreate restores 9 and 1. applySide then checks closeTab and passes direction 2 to the trade panel, and refreshView loads 9. If the recreated instance had been given an explicit id of 12 through setContractId before onCreate, it keeps 12.

A few comments have to move with this. The file header says two pieces of state are kept in step with the child; it should also say how they survive. The class javadoc says refreshView falls back to the first active contract, and the contractId field's example of "a list whose first entry has id 5 sets it to 5" is now only true when nothing usable is remembered. The comment in the fallback branch gets the same correction. The orders button comment, about the id still being 0 when no contract is active, stays true, because the branch still returns early on an empty list.

The callers keep working unchanged. MainActivity's new ContractFragment(), setSide, setContractId(Integer.parseInt(data)) and refreshView calls have the same signatures and meaning. An explicitly set id still bypasses the start-contract choice entirely. The key names are new and private to this tab, so no existing stored data or server contract is touched.

A test should pin down four things. Saving and restoring an instance with contractId 9 and side 1 yields 9 and 1 before the view is built. A remembered active id is preferred over the first active contract. A remembered id missing from the active list falls back to the first one. An id passed through setContractId is not overridden by the saved bundle. The existing job test that looks the fragment up in the support fragment manager probably runs with fresh preferences, so its first-contract expectation should still hold. That is worth checking when running it.

@@ -5,11 +5,15 @@
  * the views or the child are missing, so setSide and setContractId may be called before the view
  * exists and take effect once it is built. setContractId only stores the id, so a caller follows
  * it with refreshView to load the new contract. Ticker and depth answers arrive asynchronously and
- * are kept only while their contract is still the chosen one.
+ * are kept only while their contract is still the chosen one. Both pieces of state survive
+ * recreation through the saved instance state, and the last contract shown is kept in the app's
+ * preferences so the next launch reopens on it while it is still active.
  */
 package com.seldenix.common.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.seldenix.common.R;
@@ -44,8 +49,9 @@
  * The contract tab: the contract's name (a tap opens the contract picker), last price, orders and
  * menu buttons over the open/close switch, and the BuySellContractFragment (order form, order
  * book, and the order and position pages) below.
- * refreshView loads the ticker and depth of the selected contract (the first active one when none
- * was chosen) and hands them to the trade panel; while the websocket is down the timer repeats it.
+ * refreshView loads the ticker and depth of the selected contract (when none was chosen, the one
+ * shown last time if it is still active, else the first active one) and hands them to the trade
+ * panel; while the websocket is down the timer repeats it.
  */
 public class ContractFragment extends BaseFragment {
 
@@ -59,14 +65,40 @@
     private RadioButton closeTab;
     private BuySellContractFragment buySellFragment;
     /**
-     * 0 or below means none chosen yet; refreshView then takes the first active contract, e.g. a
-     * list whose first entry has id 5 sets it to 5.
+     * 0 or below means none chosen yet; refreshView then takes the contract remembered from the
+     * last launch if it is still active, else the first active contract, e.g. a list 5, 7 with 7
+     * remembered sets it to 7, and with 3 remembered sets it to 5.
      */
     private int contractId = 0;
     /**
      * 0 means open and any other value close, as applySide reads it.
      */
     private int side = 0;
+
+    /**
+     * Keys for the chosen contract and side in the saved instance state.
+     */
+    private static final String STATE_CONTRACT_ID = "contract_tab_contract_id";
+    private static final String STATE_SIDE = "contract_tab_side";
+    /**
+     * The preferences file and key holding the last contract the tab showed, read on a later
+     * launch when no contract has been chosen.
+     */
+    private static final String PREFS_NAME = "contract_tab";
+    private static final String PREF_LAST_CONTRACT_ID = "last_contract_id";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated tab takes back the contract and side it had; onCreateView then applies them.
+        // An id a caller set on this instance before this point is kept.
+        if (savedInstanceState != null) {
+            if (contractId <= 0) {
+                contractId = savedInstanceState.getInt(STATE_CONTRACT_ID, 0);
+            }
+            side = savedInstanceState.getInt(STATE_SIDE, side);
+        }
+    }
 
     @Nullable
     @Override
@@ -199,9 +231,10 @@
             if (contracts == null || contracts.isEmpty()) {
                 return;
             }
-            // The first active contract stays chosen for later refreshes and for the orders and
-            // settings screens.
-            contractId = contracts.get(0).getContract().getContract_id();
+            // The contract shown last time comes back if it is still active, otherwise the first
+            // active one; either stays chosen for later refreshes and for the orders and settings
+            // screens.
+            contractId = pickStartContract(contracts);
         }
         // The id is captured so each callback can check it against contractId; after a switch from
         // 1 to 2, a late ticker for 1 fails that check and is dropped.
@@ -210,6 +243,8 @@
         // An id missing from the cached list leaves the old name on screen.
         if (contract != null) {
             nameText.setText(contract.getLocalizedName(getActivity()));
+            // Only an id found in the cached list is remembered for the next launch.
+            rememberContractId(id);
         }
         buySellFragment.refreshOrders(id);
         ReqHelper.instance.tickers(id, new IResponse<List<ContractTicker>>() {
@@ -236,6 +271,56 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTRACT_ID, contractId);
+        outState.putInt(STATE_SIDE, side);
+    }
+
+    /**
+     * Returns the remembered contract when it is among the active ones, else the first active
+     * contract; the list is never empty here.
+     */
+    private int pickStartContract(List<ContractBasic> contracts) {
+        int remembered = readLastContractId();
+        if (remembered > 0) {
+            for (ContractBasic basic : contracts) {
+                if (basic.getContract() != null && basic.getContract().getContract_id() == remembered) {
+                    return remembered;
+                }
+            }
+        }
+        return contracts.get(0).getContract().getContract_id();
+    }
+
+    /**
+     * Null while the fragment has no activity; reads and writes then do nothing.
+     */
+    @Nullable
+    private SharedPreferences prefs() {
+        Context context = getActivity();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 0 when nothing has been remembered yet.
+     */
+    private int readLastContractId() {
+        SharedPreferences prefs = prefs();
+        return prefs == null ? 0 : prefs.getInt(PREF_LAST_CONTRACT_ID, 0);
+    }
+
+    /**
+     * Writes only when the id differs, since the timer may call refreshView on every tick.
+     */
+    private void rememberContractId(int id) {
+        SharedPreferences prefs = prefs();
+        if (prefs != null && prefs.getInt(PREF_LAST_CONTRACT_ID, 0) != id) {
+            prefs.edit().putInt(PREF_LAST_CONTRACT_ID, id).apply();
+        }
+    }
+
     /**
      * Polling here stands in for the websocket: it runs only while the fragment is visible and the
      * socket reports it is not connected; the time argument is unused.
